The bus table is written by hand as plain strings, so when someone renames a subscriber method, moves its class or changes its parameter type and forgets the matching row, nothing points it out: the build passes and registration accepts the old text. The subscription then goes quietly dead. We want a way to ask, on request, which rows no longer match the classes they name, with a readable description of what is wrong with each one, so a test or a debug build can catch it. Startup registration must behave exactly as it does today.

The table stands in for code that a build plugin would otherwise generate, and each row is only text, apart from its last two cells, a boolean and an int: tag, class, method, parameter type, thread mode, sticky flag and priority. The header comment already admits the weakness. The compiler does not check the rows against the listed classes, and whoever renames a method has to remember to change the row too. Nothing in the code helps that person when they forget.

The registration loop cannot notice either. It passes the class name, method name and parameter type to registerBus as strings, and the signature it looks up takes strings in those positions. The catch block turns a ReflectiveOperationException into an IllegalStateException, but that covers the lookup and invocation of the two BusUtils methods, or something thrown inside registerBus. A row naming a method that is gone is, as far as this loop is concerned, a perfectly good row. The library probably finds out only when a message is posted, and I expect it then drops the message rather than stopping the app.

Take the row the loop comment uses as its example: TAG_DELETE_SPECIAL_COMMENT, SpecialDetailActivity, notifyDataMain, java.lang.Integer. Suppose the method is changed to take a String. Today the call is still made with java.lang.Integer, with false, MAIN and 0 after it, and init gives no hint of the mismatch. With the check in place, findStaleRows returns an entry that starts with TAG_DELETE_SPECIAL_COMMENT, names the class and method, and says it is listed as (java.lang.Integer) but declared as [(java.lang.String)]. If the method still takes an Integer, the row contributes nothing to the result.

The tempting place for this is init itself, throwing on the first bad row. I decide against that. MyApp calls BusRegistry.init(), so one forgotten row for a minor screen would become an exception on that path, where today the other subscriptions still work. It would also load every listed class during startup just to look at its methods. A separate public method leaves init with the same calls in the same order, and lets a test or a debug build decide how loudly to complain.

Another route is to replace the strings with class literals, so that the compiler checks at least the class column. That would tie this class to every listed screen at compile time and still leave the method names and parameter types unchecked, and those are the two things the header warns about. Comparing the existing rows by reflection covers all three columns, and the table keeps its shape.

The method returns a list of descriptions rather than a boolean or an exception. After a larger refactoring several rows can be wrong at once, and stopping at the first would mean fixing them one run at a time. An empty list is the good answer, so a test can assert on it directly and print the contents when it fails. The descriptions follow table order, which makes them easy to walk through beside the table, and each one includes the full class name because a tag alone does not say where to look.

For the comparison I go through the declared methods of the class and collect the parameter lists of those with the listed name. A direct getDeclaredMethod lookup would be shorter, but it needs the parameter type loaded first and can only answer yes or no. Collecting the lists lets the message tell a missing method from one whose parameter changed, and shows what it takes now. Overloads work out naturally: one matching overload is enough, and if none matches, all of them appear in the message.

The edge cases fall out of comparing text in parentheses. A method without parameters yields an empty pair, which is also what a row with no parameter type yields. A method that has grown a second parameter yields two names joined by a comma, so it cannot match a row that lists a single type. Generic parameters compare by their raw class, since getParameterTypes gives the erased type. A parameter class that has been moved shows up as a difference in name, with no separate load of the old one.

Only methods declared on the named class count. If someone pulls a subscriber up into a base class, the row is reported even though the subclass inherits the method. That is intended: the class column is meant to say where the annotated method lives, and the library probably looks it up in the same way. The lookup there still has to be checked if anyone wants the rule loosened.

Loading needs some care. I use the three-argument Class.forName with initialisation off, so asking about a screen does not run its static initialisers. A class that cannot be found becomes a description instead of an exception, because a renamed class is one of the cases being looked for. A linkage error from a broken class still propagates, since that is a fault in the build and not a stale row. The method neither reads nor sets the registered flag, so it can run before init, after it, or without it, and needs no lock.

Both init and the check now read the same columns, and having bare indexes in two places invites a slip, above all because sticky and thread mode swap places in the registerBus call. I give the columns names and use them in the loop as well. The values are the positions used today, so the arguments come out identical, and the loop comment no longer has to explain what b[4] and b[5] mean.

A test should first assert that findStaleRows returns an empty list for the current table, because that is the guard against future renames. Whether the listed screens load in a plain JVM test or need an instrumented one still has to be checked. It is also worth changing one subscriber's parameter temporarily and confirming that exactly its rows are reported, with both the listed and the declared type in the text. Calling the check before init should leave a later init registering the table as usual.

@@ -3,13 +3,16 @@
  * process. init gets the BusUtils instance through getInstance, then calls registerBus once for
  * each table row, in table order. The only shared state is the static registered flag, guarded by
  * the class lock. The rows are plain strings, so the compiler does not check them against the
- * listed classes. A renamed method or a changed parameter type has to be edited here as well.
+ * listed classes. A renamed method or a changed parameter type has to be edited here as well;
+ * findStaleRows compares the rows with the classes and describes those that were missed.
  */
 package com.lorririx.app.app;
 
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the code that utilcode's bus build plugin generates into BusUtils at build time:
@@ -18,6 +21,15 @@
  * is listed here by hand (tag, class, method, parameter type, thread mode, sticky, priority).
  */
 public final class BusRegistry {
+    // Positions of the columns in a BUSES row, shared by init and findStaleRows.
+    private static final int COL_TAG = 0;
+    private static final int COL_CLASS = 1;
+    private static final int COL_METHOD = 2;
+    private static final int COL_PARAM_TYPE = 3;
+    private static final int COL_THREAD_MODE = 4;
+    private static final int COL_STICKY = 5;
+    private static final int COL_PRIORITY = 6;
+
     /**
      * Each row holds tag, class name, method name, parameter type, thread mode, sticky flag and
      * priority, in that order. An empty parameter type marks a method with no parameter. A tag may
@@ -68,7 +80,8 @@
     private static boolean registered;
 
     /**
-     * Registers the list once per process, as the generated code runs once in BusUtils.
+     * Registers the list once per process, as the generated code runs once in BusUtils. The rows
+     * are passed on as they stand; findStaleRows is the place that checks them.
      */
     public static synchronized void init() {
         // Checking and setting the flag under the class lock keeps two threads from both
@@ -93,12 +106,13 @@
             Object bus = getInstance.invoke(null);
             for (Object[] b : BUSES) {
                 // Arguments are reordered to fit the method signature: tag, class, method,
-                // parameter type, an empty parameter name, then sticky (b[5]) before thread mode
-                // (b[4]), then priority. invoke unboxes the Boolean and Integer cells to boolean
+                // parameter type, an empty parameter name, then sticky before thread mode, then
+                // priority. invoke unboxes the Boolean and Integer cells to boolean
                 // and int. For the TAG_DELETE_SPECIAL_COMMENT row the call becomes
                 // registerBus(bus, tag, the SpecialDetailActivity class, notifyDataMain,
                 // java.lang.Integer, empty, false, MAIN, 0).
-                registerBus.invoke(bus, b[0], b[1], b[2], b[3], "", b[5], b[4], b[6]);
+                registerBus.invoke(bus, b[COL_TAG], b[COL_CLASS], b[COL_METHOD], b[COL_PARAM_TYPE], "",
+                        b[COL_STICKY], b[COL_THREAD_MODE], b[COL_PRIORITY]);
             }
         } catch (ReflectiveOperationException e) {
             // Any reflection failure is rethrown unchecked, so callers of init need no catch. This
@@ -107,4 +121,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Compares every row with the class it names and describes each row that no longer matches, in
+     * table order. An empty list means that every listed class declares the listed method with the
+     * listed parameter type. It registers nothing and does not touch the registered flag, so it
+     * may run before init, after it or without it. Meant for tests and debug builds, as it loads
+     * all the listed classes.
+     */
+    public static List<String> findStaleRows() {
+        List<String> stale = new ArrayList<>();
+        for (Object[] b : BUSES) {
+            String mismatch = findMismatch((String) b[COL_CLASS], (String) b[COL_METHOD],
+                    "(" + b[COL_PARAM_TYPE] + ")");
+            if (mismatch != null) stale.add(b[COL_TAG] + ": " + mismatch);
+        }
+        return stale;
+    }
+
+    /**
+     * Returns what is wrong with one row, or null if the class declares the method as listed.
+     */
+    private static String findMismatch(String className, String methodName, String listed) {
+        Class<?> owner;
+        try {
+            // Loading without initialising keeps the check from running static code of the class.
+            owner = Class.forName(className, false, BusRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "class " + className + " does not exist";
+        }
+        // Overloads share a name, so all of them are collected and one match is enough.
+        List<String> declared = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) declared.add(parameterList(method));
+        }
+        if (declared.contains(listed)) return null;
+        if (declared.isEmpty()) return className + " declares no method " + methodName;
+        return className + "." + methodName + " is listed as " + listed + " but declared as " + declared;
+    }
+
+    /**
+     * Returns the parameter types of a method in parentheses, by full class name.
+     */
+    private static String parameterList(Method method) {
+        StringBuilder list = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            if (list.length() > 1) list.append(", ");
+            list.append(type.getName());
+        }
+        return list.append(")").toString();
+    }
 }
